The rules test for the start, login, profile and settings flows checks each rule from one side only. Nothing shows that an older server version stays quiet, or that swapping the two versions flips the result. Nothing shows that a second login replaces the first, or that a cancelled tag still lets later requests through. An empty nickname field is never tried, a countdown cleared midway is never tried, and nobody counts the sign-in requests one click sends. These edges should be pinned down so that a regression in any of them fails the suite.

Each test in this file pins a rule to one favourable example and stops there. The version test checks that "1.0.0" from the server shows no prompt and that "1.0.10" does, so the method name promises "only a newer server version prompts", but the older-server half of that promise is never exercised. A comparison that treated any difference as "newer" would pass today's assertions on the start screen as long as the equal case returned zero.

The pure comparison asserts are also one-directional. compareVersionStr("1.0.10", "1.0.9") > 0 is checked, but the reverse call is not. An implementation that compared by number only when the left side had more digits, or that padded only the right-hand list with zeros, could get the listed direction right and the other wrong. The cheapest strong check is antisymmetry: for every pair, the sign of compare(a, b) must be the negative of the sign of compare(b, a). With Integer.signum on both calls, the test does not depend on the magnitude the method returns, only on its sign. For "1.0.9" against "1.0.10", the numeric rule gives -1 and the swapped call +1. A plain string comparison would give +1 for this call, because '9' sorts after '1', and would fail the direct asserts above. For "1.0" against "1.0.0", both directions give zero, so signum(0) equals -signum(0) and the equal case is covered by the same loop. I also add "1.1" against "1.0.9". It has fewer segments yet must be larger, which pins the rule that a missing segment counts as zero only when it is actually missing and does not shorten the comparison.

For the screen half, I run a small loop over "0.9.9" and "1.0" with useConfig. I open MainActivity and expect no dialog, then press btn_softupdate in SettingActivity and expect the "当前已是最新版本" toast and still no dialog. That mirrors the existing equal-version block exactly, so it relies only on helpers the test already uses in the same way. I pass the version as the assertion message so a failure names which case broke. I place this before the "1.0.10" block, because once the update dialog is showing, dialog() would no longer return null.

The stored-login test covers save, restart and clear, but never a second save over a first. The login screen writes through saveUidAndToken on every successful sign-in, so a user who switches accounts relies on the second write replacing every field of the first. I add a separate test that saves uid 1001 and then uid 1002 with its own token and name, resets AppConfig to force a read from storage, and expects exactly {"1002", "t1002", "小白"}. It then clears, saves a third login and reads it back, which shows that clear does not leave the store in a state where later saves are ignored. I keep it as its own method rather than stretching the existing one, because that method ends by asserting the user bean is gone, and mixing in a new login would blur what that test is about.

The cancel test proves that cancelling "getbaseinfo" drops that answer and leaves dologinmission alone. It does not say whether the cancel is one-shot or sticky. OkGo's tag cancel is meant to reach only requests already queued or running. If HttpUtil ever kept a set of cancelled tags, every later getBaseInfo would silently vanish, and the user refresh at start would never complete. So after the existing check I prime the server with a plain code 0 answer, send a fresh getBaseInfo with a new Recorder, and expect "0||". I also assert once more that the cancelled recorder is still empty, so the late answer cannot have been routed to it.

A second new cancel test covers the other order: cancel is called for both service names before anything is in flight, then a getBaseInfo goes out. It must still be answered, and the request must still carry uid 1001 and token t1001, the same params the HTTP test already checks after login(). This rules out an implementation where cancel with no matching call leaves a marker behind.

In the sign-in test, the QQ failure already asserts that no loginByThird request exists. The Wechat attempt, though, uses request(), which probably waits for the first matching request and returns it. A double-sending click handler would pass. Right after the openid and type checks I assert that requests("loginByThird") has exactly one entry. That pins one click to one request, and it also confirms that the earlier QQ failure sent nothing that arrived late.

The nickname test tries only a field of two spaces. The empty field is the more common case, since it is what a user leaves after deleting the whole name. If the refusal were written as a trim check that forgot the untrimmed empty case, or the reverse, only one of the two would be caught. I turn the body into a loop over "" and "  ". For each value it sets et_name, clicks save, expects "昵称不能为空" and checks that the screen does not finish. The value goes in brackets in the assertion message so a failure shows which input slipped through. The ten extra steps and the check that no updatenickname request went out stay after the loop, so they now cover both attempts at once. This only adds a case: the two-space input is still tried with the same assertions.

The countdown test checks that counts stop at the target and that clearing afterwards does not throw. The other half of clear, stopping a countdown that is still running, is what the start screen relies on when the user skips ahead. Nothing checks it. I start a countdown with target 10, let one second of main-looper time pass, clear it, snapshot the counts, then idle for fifteen more seconds and expect the list unchanged. The existing test lets three seconds pass for a target of 2, which suggests an interval on the order of a second. So after one second the list is probably short, and I assert it holds fewer than ten entries, to be sure the clear really happened midway and the test is not passing because the countdown had already run out. I also check that whatever counts did arrive run 1, 2, … in order, matching the "receives 1 and then 2" rule already stated.

A target of 1 is the smallest useful countdown, and off-by-one mistakes there are typical, such as calling back zero times or once with 0. I add a short test expecting exactly [1] after three seconds of idle, the same time budget the existing test uses.

Edge cases I keep in mind: toast() probably returns the latest toast, so in the older-version loop the expected text equals the one left by the earlier equal-version check. That assertion is weaker than it looks, but the dialog() null checks still carry the point. In the cancel tests I set the server answer explicitly instead of relying on a default getbaseinfo answer, whose shape the test does not control. Clearing the countdown twice at the end of the midway test keeps the "clearing again is harmless" property covered in the midway state too.

No production code changes, no helper signatures change, and no existing assertion is removed or loosened. Every call comes from a class this file already uses, Integer.signum comes from java.lang, and no import is needed.

Concretely, under the new lines compareVersionStr("1.0.9", "1.0.10") must be negative and its swap positive. useConfig("0.9.9") followed by opening main must leave dialog() null. A second saveUidAndToken of 1002 must read back as 1002 after reset. A getBaseInfo sent after HttpUtil.cancel("getbaseinfo") must record "0||". Today none of these is checked, and any of them could regress without a failing test.

@@ -101,6 +101,20 @@
         assertTrue(AppUtil.compareVersionStr("1.9", "1.10") < 0);
         assertEquals(0, AppUtil.compareVersionStr("1.0", "1.0.0"));
         assertTrue(AppUtil.compareVersionStr("2.0.0", "1.9.9") > 0);
+        // Swapping the two sides flips the sign, so every pair also holds in reverse. A string
+        // comparison would fail here: "1.0.9" against "1.0.10" would come out positive both ways.
+        String[][] pairs = {
+                {"1.0.0", "1.0.1"}, {"1.0.10", "1.0.9"}, {"1.9", "1.10"}, {"2.0.0", "1.9.9"},
+                {"1.0", "1.0.0"}, {"0.9.9", "1.0.0"}, {"1.0.9", "1.0.10"}
+        };
+        for (String[] p : pairs) {
+            assertEquals(p[0] + " against " + p[1],
+                    Integer.signum(AppUtil.compareVersionStr(p[0], p[1])),
+                    -Integer.signum(AppUtil.compareVersionStr(p[1], p[0])));
+        }
+        // A numerically larger segment wins even when that version has fewer segments.
+        assertTrue(AppUtil.compareVersionStr("1.1", "1.0.9") > 0);
+        assertEquals(0, AppUtil.compareVersionStr("1.0.0", "1.0.0"));
 
         loginWithProfile();
         // A server version of 1.0.0 is not newer than the app's own 1.0.0, so neither opening main
@@ -112,6 +126,18 @@
         click(settings.findViewById(R.id.btn_softupdate));
         assertEquals("当前已是最新版本", toast());
         assertNull(dialog());
+
+        // An older server version, and one that only leaves out a zero segment, are not newer
+        // either, so they prompt nothing at start and the manual check reports the latest version.
+        for (String notNewer : new String[]{"0.9.9", "1.0"}) {
+            useConfig(notNewer);
+            start(MainActivity.class);
+            assertNull(notNewer, dialog());
+            SettingActivity check = start(SettingActivity.class);
+            click(check.findViewById(R.id.btn_softupdate));
+            assertEquals(notNewer, "当前已是最新版本", toast());
+            assertNull(notNewer, dialog());
+        }
 
         // 1.0.10 is newer than 1.0.0 by number, so opening main alone brings up the update prompt.
         useConfig("1.0.10");
@@ -141,6 +167,23 @@
         AppConfig.getInstance().reset();
         assertNull(sp.readUidAndToken());
         assertNull(AppConfig.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredOneWhole() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.saveUidAndToken("1001", "t1001", "小安");
+        sp.saveUidAndToken("1002", "t1002", "小白");
+        // reset forces the read to come from storage, as after a restart.
+        AppConfig.getInstance().reset();
+        // No field of the first login survives next to the second.
+        assertArrayEquals(new String[]{"1002", "t1002", "小白"}, sp.readUidAndToken());
+
+        // After a clear, a fresh login is stored and read back as usual.
+        sp.clear();
+        sp.saveUidAndToken("1003", "t1003", "小安");
+        AppConfig.getInstance().reset();
+        assertArrayEquals(new String[]{"1003", "t1003", "小安"}, sp.readUidAndToken());
     }
 
     @Test
@@ -207,6 +250,30 @@
         kept.next();
         for (int i = 0; i < 10; i++) step();
         assertTrue(cancelled.got.isEmpty());
+
+        // The cancel reaches only requests already in flight: a later getbaseinfo call with the
+        // same tag goes out and is answered as usual, and the answer does not reach the
+        // cancelled callback.
+        server.answer("getbaseinfo", "{\"code\":0,\"msg\":\"\",\"info\":[]}");
+        Recorder later = new Recorder();
+        HttpUtil.getBaseInfo(later);
+        assertEquals("0||", later.next());
+        assertTrue(cancelled.got.isEmpty());
+    }
+
+    @Test
+    public void cancelWithNothingInFlightLeavesLaterRequestsAlone() {
+        login();
+        // Cancelling tags that match no request must leave nothing behind that drops later calls.
+        HttpUtil.cancel("getbaseinfo");
+        HttpUtil.cancel("dologinmission");
+        server.answer("getbaseinfo", "{\"code\":0,\"msg\":\"\",\"info\":[]}");
+        Recorder cb = new Recorder();
+        HttpUtil.getBaseInfo(cb);
+        assertEquals("0||", cb.next());
+        StandInServer.Request r = request("getbaseinfo");
+        assertEquals("1001", r.params.get("uid"));
+        assertEquals("t1001", r.params.get("token"));
     }
 
     @Test
@@ -230,6 +297,8 @@
         StandInServer.Request r = request("loginByThird");
         assertEquals("union-9", r.params.get("openid"));
         assertEquals("wx", r.params.get("type"));
+        // One click sends exactly one sign-in request, and the failed QQ attempt sent none.
+        assertEquals(1, requests("loginByThird").size());
         waitUntil("refusal", () -> "账号已被封禁".equals(toast()));
         assertFalse("the sign-in spinner closes", dialog().isShowing());
         assertNull(SharedPreferencesUtil.getInstance().readUidAndToken());
@@ -240,10 +309,14 @@
     public void emptyNicknameIsRefused() {
         loginWithProfile();
         UserInfoSettingActivity edit = start(UserInfoSettingActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
-        click(edit.findViewById(R.id.btn_save));
-        assertEquals("昵称不能为空", toast());
-        assertFalse(edit.isFinishing());
+        // A field left empty and a field holding only spaces are both refused, and the screen
+        // stays open after each attempt.
+        for (String name : new String[]{"", "  "}) {
+            ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+            click(edit.findViewById(R.id.btn_save));
+            assertEquals("[" + name + "]", "昵称不能为空", toast());
+            assertFalse("[" + name + "]", edit.isFinishing());
+        }
         // Extra steps give any request a chance to go out, so the empty check below means
         // something.
         for (int i = 0; i < 10; i++) step();
@@ -264,4 +337,36 @@
         // Clearing a countdown that has already finished must not throw.
         countDown.clear();
     }
+
+    /** Clearing a running countdown stops it: no callback arrives after the clear. */
+    @Test
+    public void countDownClearedMidwayStopsCallingBack() {
+        List<Integer> counts = new ArrayList<>();
+        IntervalCountDown countDown = new IntervalCountDown(10, count -> counts.add(count));
+        countDown.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        countDown.clear();
+        List<Integer> atClear = new ArrayList<>(counts);
+        // The clear came well before the target, so this checks a stop and not a natural end.
+        assertTrue(atClear.size() < 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(atClear, counts);
+        // Whatever arrived before the clear still counts up from 1.
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(Integer.valueOf(i + 1), counts.get(i));
+        }
+        // A second clear of a stopped countdown is harmless too.
+        countDown.clear();
+    }
+
+    /** The smallest target calls back exactly once, with 1. */
+    @Test
+    public void countDownWithTargetOneCallsBackOnce() {
+        List<Integer> counts = new ArrayList<>();
+        IntervalCountDown countDown = new IntervalCountDown(1, count -> counts.add(count));
+        countDown.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(1), counts);
+        countDown.clear();
+    }
 }
